The numeric OrNull converters promise null for a value they cannot deliver, but a JSON number too big for the type comes back as a different number. toByteOrNull turns 300 into 44, the short, int and long converters wrap in the same way, and float and double overflow to infinity. The string "300" is correctly refused. A number outside the target's range should give null with the usual dev log line, as should an infinite value, or NaN for the whole-number types. Values that fit, including truncated fractions such as 2.9, must read as they do today.

The converters have one contract: a typed value if the element holds one, otherwise a dev log line and null. The four whole-number converters break it for JSON numbers. Each calls the matching Gson accessor and wraps the result, and for a number that accessor ends in a narrowing conversion that never throws. The catch block only reacts to exceptions, so an overflowing number goes through as a plausible but wrong value.

The comments already admit this. toByteOrNull says 300 becomes 44 while the string "300" gives null, toShortOrNull says 40000 wraps to -25536 while its string form gives null, and toLongOrNull says an oversized number is narrowed, not rejected. The same digits are treated differently depending on whether they arrive in quotes, and the unquoted form, the normal one for a number, gets the worse treatment.

This matters beyond a single read. The array readers call toIntOrNull and toLongOrNull on each element and use the null to skip bad ones. A wrapped number is not null, so it is probably kept in the list as if it were real. Once the converters refuse it, such an element is skipped, and a list holding one comes out shorter than before. That is a visible difference, and it is the intended one.

The simplest idea is to compare the narrowed result with a wider read, for example getAsInt against getAsLong. That works for byte, short and int only while the wider read is itself right, and it has nothing wider to use for long. A number such as 18446744073709551617 can wrap to 1 at long width and look perfectly valid. I want a check that does not depend on any narrowing, and getAsBigDecimal gives that, since it reads the decimal text.

Having the exact value, I could convert it with an exact method such as intValueExact. That refuses fractions too, so 2.9 would stop giving 2. The documented behaviour is truncation for numbers, and callers may depend on it, so I check only the range and leave the conversion to Gson.

Truncation decides where the bounds go. 127.9 truncates to 127, which fits a byte, so comparing it with 127 directly would wrongly refuse it. The right test is strictly greater than min minus one and strictly less than max plus one. For a byte that means above -129 and below 128: 127.9 and -128.9 pass, 128 and -129 do not. BigDecimal makes the adjusted bounds safe at long width, where adding one to Long.MAX_VALUE in plain long arithmetic would overflow.

I compare with compareTo and do not expand the value to a BigInteger first. A short text such as 1e1000000 describes an enormous integer, and building it only to refuse it is wasteful. compareTo can settle that from the magnitude. The range check also runs before the long accessor, so an out-of-range value never reaches the narrowing step.

After the check, one getAsLong call serves all four types. The value is known to fit, so taking byteValue, shortValue or intValue of the long loses nothing. Strings keep their rules: "2.9" is inside the range, but the long accessor parses strings as whole numbers and throws, so it still gives null. The string "300" for a byte now fails on the range and ends in the same null. A one-element array should keep unwrapping, because the BigDecimal accessor does so just as the integer ones do.

For this I put the range check, the read and the log line into a private integralOrNull that takes the type and its bounds. The four converters differ only in those inputs, and repeating the comparison four times would invite one of them to drift. safeCast, with its Transform parameter, could carry the try block, but each converter would still have to supply its own block with the range check in it, so it saves little here. The log text stays word for word the same, with the expected type passed in.

Take 300 through toByteOrNull. Today the accessor returns 44 and the caller gets 44. Under the new code the exact value is 300, which is not below 128, so a NumberFormatException is thrown, the catch logs the expected type with the element, and the result is null. Take 2.9 through toIntOrNull. Today it gives 2. It sits between the adjusted int bounds, the long read truncates it to 2, and the caller still gets 2.

Float and double fail differently. They do not wrap; a magnitude beyond the type turns into infinity, and here the quoted form overflows too, because parsing "1e40" as a float also yields infinity without an exception. So the check belongs after the read: if the result is infinite, it is refused. With 1e40, toFloatOrNull returns infinity today and null afterwards, while toDoubleOrNull reads it as a finite double both before and after. 1e400 overflows double and becomes null there too.

An element that spells out infinity is refused as well. I could tell it apart from an overflow, but JSON has no infinity literal and a caller of an OrNull converter gains nothing from receiving one. NaN is a separate matter: float and double can hold it, so those two still pass it through. The whole-number types cannot, and today a numeric NaN becomes 0 there. It has no decimal form, so getAsBigDecimal throws and the result is null. Tiny values that round to zero are precision loss, not overflow, and I leave them alone.

One corner at long width deserves a mention. The check goes by the decimal text, so a Double object holding exactly the minimum long prints as -9.223372036854776E18, which as a decimal lies just below the range, and is therefore refused. Numbers parsed from JSON text keep their digits, so -9223372036854775808 written out is accepted. Someone building an element from a double that large has already lost the precision of a long, so I accept this.

Tests should pin both edges of each whole-number type: the minimum and maximum are returned, one step beyond gives null, and the maximum plus a fraction still truncates to the maximum. They should also hold the number 300 and the string "300" to the same null for a byte, "2.9" to null and 2.9 to 2 for an int, and a one-element array to its element's value. For the floating types, 1e40 should be null as a float and finite as a double, 1e400 null as both, and NaN still NaN. A list reader test with one oversized element would confirm the skip. The comments describing wrapping and infinity become false, so they change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts a Gson JSON element into a request body, a JSON string, or a single typed value. Each
- * OrNull converter calls the matching Gson getAs accessor inside a try block. Any Exception, such
- * as a wrong element kind or an unparsable string, is logged at dev level with the expected type
- * and the element, and the converter returns null. The list readers in JsonArrayExtensionsKt rely
- * on that null to skip bad elements. Both serializers use the shared Gson instance from
- * GsonHolder.
+ * OrNull converter reads the value through a Gson getAs accessor inside a try block. Any Exception,
+ * such as a wrong element kind, an unparsable string or a number outside the range of the target
+ * type, is logged at dev level with the expected type and the element, and the converter returns
+ * null. The list readers in JsonArrayExtensionsKt rely on that null to skip bad elements. Both
+ * serializers use the shared Gson instance from GsonHolder.
  */
 package com.sendbird.android.internal.utils;
 
@@ -54,84 +54,70 @@
     }
 
     /**
-     * Numbers are narrowed by Number.byteValue, so 300 becomes 44, while the string "300" fails
-     * Byte.parseByte and gives null.
+     * A value outside the byte range gives null, whether it is the number 300 or the string "300".
+     * Fractions of numbers are dropped first, so 127.9 still gives 127.
      */
     public static final Byte toByteOrNull(JsonElement element) {
         NullChecks.checkParam(element, "<this>");
-        TypeRef type = TypeRefs.of(Byte.TYPE);
-        try {
-            return Byte.valueOf(element.getAsByte());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Narrows the same way as toByteOrNull: the number 40000 wraps to -25536, while the string
-     * "40000" gives null.
+        Long value = integralOrNull(element, TypeRefs.of(Byte.TYPE), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return value == null ? null : Byte.valueOf(value.byteValue());
+    }
+
+    /**
+     * Same rules as toByteOrNull at short width: 40000 gives null, as a number and as a string.
      */
     public static final Short toShortOrNull(JsonElement element) {
         NullChecks.checkParam(element, "<this>");
-        TypeRef type = TypeRefs.of(Short.TYPE);
-        try {
-            return Short.valueOf(element.getAsShort());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
-            return null;
-        }
+        Long value = integralOrNull(element, TypeRefs.of(Short.TYPE), Short.MIN_VALUE, Short.MAX_VALUE);
+        return value == null ? null : Short.valueOf(value.shortValue());
     }
 
     /**
      * Numbers are truncated, so 2.9 gives 2, but strings go through Integer.parseInt, so "2.9"
-     * gives null. A one-element array gives that element's value, because Gson unwraps it.
+     * gives null. A one-element array gives that element's value, because Gson unwraps it. A value
+     * outside the int range, such as 2147483648, gives null.
      */
     public static final Integer toIntOrNull(JsonElement element) {
         NullChecks.checkParam(element, "<this>");
-        TypeRef type = TypeRefs.of(Integer.TYPE);
-        try {
-            return Integer.valueOf(element.getAsInt());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Same rules as toIntOrNull at long width; a number beyond the long range is narrowed, not
-     * rejected.
+        Long value = integralOrNull(element, TypeRefs.of(Integer.TYPE), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Same rules as toIntOrNull at long width; a number beyond the long range gives null.
      */
     public static final Long toLongOrNull(JsonElement element) {
         NullChecks.checkParam(element, "<this>");
-        TypeRef type = TypeRefs.of(Long.TYPE);
-        try {
-            return Long.valueOf(element.getAsLong());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
-            return null;
-        }
-    }
-
-    /**
-     * A value too large for float, such as 1e40, becomes infinity instead of failing.
+        return integralOrNull(element, TypeRefs.of(Long.TYPE), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * A value too large for float, such as 1e40, gives null instead of infinity. A value too small
+     * for float is still rounded to zero.
      */
     public static final Float toFloatOrNull(JsonElement element) {
         NullChecks.checkParam(element, "<this>");
         TypeRef type = TypeRefs.of(Float.TYPE);
         try {
-            return Float.valueOf(element.getAsFloat());
-        } catch (Exception e) {
-            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
-            return null;
-        }
-    }
-
+            float value = element.getAsFloat();
+            requireFinite(value);
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toFloatOrNull at double width: 1e40 is read normally, 1e400 gives null.
+     */
     public static final Double toDoubleOrNull(JsonElement element) {
         NullChecks.checkParam(element, "<this>");
         TypeRef type = TypeRefs.of(Double.TYPE);
         try {
-            return Double.valueOf(element.getAsDouble());
+            double value = element.getAsDouble();
+            requireFinite(value);
+            return Double.valueOf(value);
         } catch (Exception e) {
             Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
             return null;
@@ -276,6 +262,39 @@
     }
 
     /**
+     * Reads a whole number that must lie between min and max once its fraction is dropped. The
+     * range is checked on the exact decimal value, before Gson narrows anything, so an oversized
+     * number cannot wrap into the range. The bounds are widened by one and exclusive because
+     * truncation moves towards zero: for a byte, 127.9 and -128.9 fit, 128 and -129 do not. NaN and
+     * infinity have no decimal value and give null. Strings must still be whole numbers, because
+     * getAsLong parses them with Long.parseLong.
+     */
+    private static final Long integralOrNull(JsonElement element, TypeRef type, long min, long max) {
+        try {
+            BigDecimal exact = element.getAsBigDecimal();
+            BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+            if (exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0) {
+                throw new NumberFormatException("Value out of range: " + exact);
+            }
+            return Long.valueOf(element.getAsLong());
+        } catch (Exception e) {
+            Logger.dev("Expected [" + type + "] value in " + element + '.', new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Rejects infinity, which is what a floating-point read gives for a value beyond its range. NaN
+     * passes.
+     */
+    private static final void requireFinite(double value) {
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+    }
+
+    /**
      * Runs the block and turns any Exception into null, after writing the same dev log line the
      * converters write.
      */
